YoutubeVideoItemComponent and its preview repeat themselves more than their small job needs. The thumbnail and the title each set up the same kind of full-width box by hand, the card's column spells out layout settings that are already the defaults, and the preview makes a separate call for every entry it shows.

Please tidy this so that the shared box setup exists once and each part of the card states only what is particular to it. The card must look and behave exactly as it does now, and the preview must show the same entries in the same order.

YoutubeVideoItemComponent draws a clickable Column with two children, each wrapped in its own Box. Both Box calls start with the same modifier chain, Modifier followed by fillMaxWidth(), and only the last step differs: aspectRatio(16f / 9f) for the thumbnail and padding(horizontal = 18.dp, vertical = 20.dp) for the title. Each wrapper takes five lines to say one distinct thing, so the reader has to compare the two blocks to find out what actually varies.

The Column adds more noise. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of those parameters in Compose. They suggest a deliberate layout choice where there is none. If I drop them, the Arrangement and Alignment imports have no remaining use in this file, so both go as well.

For the boxes I want one private composable, YoutubeVideoItemBox, that owns the full-width rule and takes the differing step as a modifier parameter. Inside, it builds Modifier.fillMaxWidth().then(modifier), so the full-width step still comes first and the caller's step second, exactly as in the two chains today. For these two particular steps the reverse order would probably measure the same, but keeping the order means I do not have to rely on that, and a later step such as a background would behave as a reader expects.

The obvious alternative is to remove the wrappers and hand the modifiers to NetworkImageUnitComponent and TitleBlockComponent directly. Neither call passes a modifier today, so that would depend on their signatures and possibly reach into shared components for the sake of one card. Another option is to keep a shared Modifier value and leave both Box calls in place, but that saves one step of the chain and keeps the rest of the repeated structure. A small private helper keeps the whole matter inside this file.

The content parameter needs some care. Box gives its content a BoxScope receiver, so I declare the parameter as @Composable BoxScope.() -> Unit and pass it straight through, which needs an import of BoxScope. With a plain @Composable () -> Unit, the two inner calls would resolve in a different scope than they do now. One small difference remains: Box is an inline composable while the helper is an ordinary one, so each section gets its own recomposition scope. That affects when code reruns, not what is drawn.

Numbers make the equivalence easy to check. Take a card that is 360.dp wide. Today the thumbnail box fills 360.dp and the 16:9 ratio gives it a height of 202.5.dp, while the title box fills 360.dp and leaves 324.dp for the title after 18.dp of padding on each side. Through the helper the thumbnail gets fillMaxWidth() and then aspectRatio(16f / 9f), again 360.dp by 202.5.dp, and the title gets fillMaxWidth() and then the same padding, again 324.dp. The click handler stays on the outer Column, so a tap on either section still invokes GetModelDetailHandler().

The preview has a milder version of the same problem. It creates an empty list, adds PreviewTest() in a separate statement, and then makes two add calls per test type, although the label and the card always belong together. I can seed the list with PreviewTest() and append each label and card as one pair. With two test types, for example, the present code produces five entries: the test entry, then label, card, label, card. The new form produces the same five in the same order.

It is tempting to go further and put the label and card into a single lambda, but that would give PreviewColumn three entries instead of five in that example, and any spacing it applies between entries would probably shift. I also keep composableList a mutable list instead of switching to a read-only one, because that is the type PreviewColumn receives now and there is no reason to test what else it accepts. The pair needs the explicit type argument @Composable () -> Unit on listOf so that its lambdas are treated as composables.

No caller has to change: YoutubeVideoItemComponent keeps its name and its single youtubeVideo parameter, and the helper is private. A useful check would be a Compose UI test that renders the card at a fixed width, compares the thumbnail's bounds with the 16:9 ratio, confirms that the title is inset by 18.dp horizontally and 20.dp vertically, and verifies that one click on either section runs the detail handler once. For the preview, comparing the rendered result before and after is enough.

@@ -6,8 +6,8 @@
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,24 +30,15 @@
 @Composable
 private fun PreviewYoutubeVideoItemComponent() {
     // Builds the composables in display order so PreviewColumn can lay them out one after another.
-    val composableList = mutableListOf<@Composable () -> Unit>()
-
-    composableList.add { PreviewTest() }
+    val composableList = mutableListOf<@Composable () -> Unit>({ PreviewTest() })
 
     // Each test type adds two entries, its name and then its card, so every variant appears under
     // its own label.
     for (type in TestYoutubeVideoGettable.TestType.values()) {
-        composableList.add {
-            Text(
-                text = type.name,
-                modifier = Modifier
-                    .padding(4.dp)
-            )
-        }
-
-        composableList.add {
-            YoutubeVideoItemComponent(TestYoutubeVideoGettable(type))
-        }
+        composableList += listOf<@Composable () -> Unit>(
+            { Text(text = type.name, modifier = Modifier.padding(4.dp)) },
+            { YoutubeVideoItemComponent(TestYoutubeVideoGettable(type)) }
+        )
     }
 
     PreviewColumn(composableList)
@@ -59,25 +49,29 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { youtubeVideo.GetModelDetailHandler().invoke() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable { youtubeVideo.GetModelDetailHandler().invoke() }
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-        ) {
+        YoutubeVideoItemBox(Modifier.aspectRatio(16f / 9f)) {
             NetworkImageUnitComponent(youtubeVideo.GetImageThumbnail())
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 20.dp)
-        ) {
+        YoutubeVideoItemBox(Modifier.padding(horizontal = 18.dp, vertical = 20.dp)) {
             // Receives the whole video object, styled with the theme's title2 typography.
             TitleBlockComponent(youtubeVideo, style = MaterialTheme.babiTypography.title2)
         }
     }
 }
+
+// One full-width section of the card. The given modifier is applied after the width is filled.
+@Composable
+private fun YoutubeVideoItemBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        content = content
+    )
+}
